Every drawFrame() call that has a live target blits to the projector surface, so the projector is always driven at the source's full rate. A projector showing slow content costs as many swaps on the GL thread as a fast one.

Let the plugin set an optional upper limit in frames per second, with zero or less meaning no limit, which stays the default. The average should really reach the limit when the source is fast enough. A new surface must get its first picture at once. The setting should be logged, and the periodic stats should say how many frames were held back.

Today drawFrame has only two reasons not to draw once it has passed the surface handoff: there is no target, or the target is no longer alive. In every other case it goes straight to GlBlitter.blit with the current texture id and flip setting. The output rate is therefore whatever rate the caller ticks at, and nothing in this object can lower it.

That matters because the blit includes a swap, and the swap is evidently worth watching: its duration is returned, summed and averaged in the periodic stats line. The method has to run on the GL thread that has the source context current, so time spent swapping for the projector is time taken from the source's own rendering. For a projector with mostly still content, a lower rate is a sensible trade, and the choice belongs to whoever drives the plugin.

The plugin already calls drawFrame, and it could skip calls itself. I don't want that, because drawFrame does more than draw: it also picks up published surfaces and releases dead targets. A caller that thins out its calls delays those jobs too. The limit belongs after the surface handling and after the alive check, directly in front of the blit, so only the drawing is slowed.

The setting itself fits the pattern of setFlipY: a volatile field with a default, written by a small setter and read on the GL thread. I take whole frames per second and store the interval in nanoseconds, with 0 for no limit. Zero or a negative number removes the limit, and that is also the initial state, so a program that never touches the setting draws on every call as it does now. Like setSourceTexture, the setter writes one log line.

The obvious rule is to draw when at least one interval has passed since the last blit. It gives the wrong average whenever the limit does not divide the source rate. With a limit of 24 the interval is 41,666,666 ns, and ticks at 60 Hz come at roughly 0, 16.7, 33.3, 50.0, 66.7, 83.3 and 100.0 ms. Counting from the last blit draws at 0, 50 and 100 ms, which is 20 frames per second, not 24. Someone asking for 24 would see 20 in the stats and rightly call it broken.

So I keep a schedule of slots instead, and each drawn frame moves the next slot on by one interval from the previous slot, not from the time of the blit. On the same ticks, the frame at 0 puts the next slot at about 41.7 ms. The tick at 33.3 is about 8.3 ms too early and is held, and the tick at 50.0 is drawn and moves the slot to about 83.3 ms. The tick at 83.3 is then drawn as well. That is two ticks out of every five, which is 24 per second. Under the present lines all five are blitted.

Real ticks are not exact, and a strict comparison would punish that. If the limit is 60 and the source also runs at 60, a tick arriving a fraction of a millisecond early would be held, and the projector would wait a whole further tick for its picture. I therefore accept a frame that is early by up to an eighth of the interval, which is 2,083,333 ns at 60. The average is not pushed above the limit by this, because an early frame still moves the slot on by a full interval from where the slot stood. The slack of 5,208,333 ns at 24 is also small enough that the 33.3 ms tick in the example stays held.

The opposite case is a stall. If the source pauses for a second and the slots simply keep advancing one interval at a time, the schedule lies far in the past, and every tick is let through until it catches up. That is a burst nobody wants. When a frame is late by a full interval or more, I restart the schedule from that frame. Lateness below one interval is left to the normal rhythm, since that is exactly the 8.3 ms case that makes 24 come out right.

A schedule is only meaningful for the interval it was built with, so I remember that interval next to the slot time. If the limit goes from 1 to 30, the old slot may be most of a second away, and waiting for it would make the change look ignored. A mismatch between the stored and the current interval lets the next frame through and starts afresh. The same field at 0 means that no schedule is running, so I don't need a separate flag.

That also settles new surfaces. A freshly acquired target has shown nothing yet, and under a low limit it could stay empty until a slot that belonged to its predecessor. Clearing the stored interval where the stats are reset after a successful acquire makes the first frame go out at once. With a limit of 1 and a surface swapped 100 ms after a blit, the new surface gets its picture on the next drawFrame, not about 900 ms later.

A negative result from the blit means no swap happened. Such a frame should not use up its slot, because the projector got nothing from it, so I move the schedule on only after the check for a negative value. The next call then tries again, as it does now. The time used for the schedule is taken before the blit, so that a long swap does not shift the rhythm.

Two details of time and threads need care. System.nanoTime has an arbitrary origin and may be negative, so the slot time must only ever be used in differences. And the interval can be changed from another thread in the middle of a frame, so drawFrame reads it once and uses that value for both the decision and the advance. The slot time, the stored interval and the counters stay on the GL thread and need no lock.

The stats line needs one addition. It divides the blits by the elapsed time, so with a limit of 24 it reports about 24 fps, which looks like a slow GL thread to anyone who doesn't know about the setting. I count held frames in the same window and append the number, roughly 180 over five seconds in the 60 Hz example. When nothing is held back, the text is exactly what it is now. The counter has to be cleared in both places where the other counters are.

Tests should pin down that without a limit every drawFrame still blits, and that with a limit of 1 a quick run of calls gives one blit. Publishing the surface again under that limit should give one more at once, as should changing the limit. A negative blit result followed by another call should lead to a second attempt. The 24 out of 60 rhythm depends on the clock, so an exact test would need control over the time; I leave that out of this change. The plugin probably needs its own method to pass the value on, which can follow separately.

@@ -35,15 +35,28 @@
     // Generation whose acquire failed: keeps drawFrame from retrying acquire
     // every frame for the same surface.
     private var failedGeneration: Int = -1
+    /**
+     * Frame interval the running schedule was built for. 0 means no schedule is running, so the
+     * next capped frame is drawn at once and starts one.
+     */
+    private var pacedIntervalNs: Long = 0L
+    /**
+     * Time of the next slot on the System.nanoTime() scale. Its origin is arbitrary, so only
+     * differences to it mean anything.
+     */
+    private var nextSlotNs: Long = 0L
     @Volatile private var texId: Int = 0
     @Volatile private var texW: Int = 0
     @Volatile private var texH: Int = 0
 
     // Default true; setFlipY() overrides it.
     @Volatile private var flipY: Boolean = true
+    // Interval between two blits, 0 for no cap; setMaxFps() overrides it.
+    @Volatile private var minFrameNs: Long = 0L
 
     // Stats counters, reset whenever a new target is acquired.
     private var statFrames = 0
+    private var statHeld = 0
     private var statSwapNs = 0L
     private var statMarkNs = 0L
 
@@ -71,6 +84,16 @@
     fun setFlipY(flip: Boolean) { flipY = flip }
 
     /**
+     * Caps the average rate at which drawFrame() blits to the projector. 0 or
+     * less removes the cap, which is the default. May be called from any
+     * thread; the next drawFrame() uses the new value.
+     */
+    fun setMaxFps(fps: Int) {
+        minFrameNs = if (fps > 0) 1_000_000_000L / fps else 0L
+        Log.i(TAG, "frame rate cap set: ${if (fps > 0) "$fps fps" else "none"}")
+    }
+
+    /**
      * Drops the current target and the generation bookkeeping so the next
      * drawFrame() acquires a fresh target.
      */
@@ -83,7 +106,8 @@
 
     /**
      * MUST be called from the GL thread that has the source GL context
-     * current.
+     * current. With a frame rate cap set, a call that comes before its slot
+     * still handles surface changes but draws nothing.
      */
     fun drawFrame() {
         // 1) reacquire EGL surface if the seat changed since last frame
@@ -107,7 +131,10 @@
                     failedGeneration = genSnapshot
                 } else {
                     Log.i(TAG, "EGL LINK UP: surface ${target!!.w}x${target!!.h}")
-                    statFrames = 0; statSwapNs = 0; statMarkNs = System.nanoTime()
+                    statFrames = 0; statHeld = 0; statSwapNs = 0; statMarkNs = System.nanoTime()
+                    // The new surface has shown nothing yet: its first frame must not wait for a
+                    // slot of the previous target.
+                    pacedIntervalNs = 0L
                 }
             }
         }
@@ -119,12 +146,24 @@
             return
         }
 
-        // 2) blit current source texture into the projector surface
+        // 2) hold the frame back if the cap says it is too early
+        // Read once: the cap may change on another thread while this frame is drawn.
+        val intervalNs = minFrameNs
+        // Taken before the blit so that a long swap does not shift the schedule.
+        val startNs = System.nanoTime()
+        if (!slotReached(startNs, intervalNs)) {
+            statHeld++
+            return
+        }
+
+        // 3) blit current source texture into the projector surface
         val swapNs = GlBlitter.blit(t, texId, flipY)
-        // A negative value means no swap happened; the frame is left out of the stats.
+        // A negative value means no swap happened; the frame is left out of the stats and does
+        // not use up its slot, so the next call tries again.
         if (swapNs < 0L) {
             return
         }
+        takeSlot(startNs, intervalNs)
 
         // Stats, logged every ~5 s.
         statFrames++
@@ -136,8 +175,43 @@
             val dt = (now - statMarkNs) / 1_000_000_000.0
             Log.i(TAG, "blit %.1f fps, swap avg %.2f ms, tex=%d %dx%d -> %dx%d"
                 .format(statFrames / dt, statSwapNs / 1e6 / statFrames,
-                        texId, texW, texH, t.w, t.h))
-            statFrames = 0; statSwapNs = 0; statMarkNs = now
-        }
-    }
+                        texId, texW, texH, t.w, t.h) + heldNote())
+            statFrames = 0; statHeld = 0; statSwapNs = 0; statMarkNs = now
+        }
+    }
+
+    /**
+     * Whether a frame that arrives at nowNs may be drawn. Changes nothing;
+     * takeSlot() moves the schedule on once the frame is really out.
+     */
+    private fun slotReached(nowNs: Long, intervalNs: Long): Boolean {
+        // No cap, no schedule yet, or a schedule built for another cap.
+        if (intervalNs == 0L || intervalNs != pacedIntervalNs) {
+            return true
+        }
+        // Frames arrive with some jitter. Without this slack, one that is a little early would be
+        // held and the projector would wait for a whole further source frame.
+        return nextSlotNs - nowNs <= intervalNs / 8
+    }
+
+    /**
+     * Moves the schedule on after a frame that arrived at nowNs was drawn.
+     */
+    private fun takeSlot(nowNs: Long, intervalNs: Long) {
+        if (intervalNs == pacedIntervalNs && nowNs - nextSlotNs < intervalNs) {
+            // Counted from the slot, not from the blit. Example: a cap of 24 on a 60 Hz source
+            // gives 24 fps; counting from the last blit would give 20.
+            nextSlotNs += intervalNs
+        } else {
+            // First frame of a schedule, or a whole slot was missed: start over from here
+            // instead of catching up with a burst.
+            nextSlotNs = nowNs + intervalNs
+        }
+        pacedIntervalNs = intervalNs
+    }
+
+    /**
+     * Tail of the stats line, empty while no frame was held back.
+     */
+    private fun heldNote(): String = if (statHeld > 0) ", held $statHeld" else ""
 }
